The WMS spatial reference wrapper accepts only names in the EPSG namespace. WMS 1.3 servers commonly advertise and expect the "CRS" namespace as well, CRS:84 above all, and such a name is rejected today as "projection not found" even though it denotes an ordinary geographic system the EPSG lookup already covers. Please accept CRS:84, CRS:83 and CRS:27, in any case, as their EPSG equivalents, while keeping the name exactly as given. Also, an EPSG name with a non-numeric code should fail with an IOException that names the bad code, instead of an unchecked NumberFormatException.

Today the constructor that takes a name checks one prefix. If the name starts with "epsg:", ignoring case, it parses everything after the prefix with Integer.parseInt and passes the number to GeoTIFFReader.getEPSGProjection. Any other name throws an IOException reading "projection '<name>' not found". The header comment and the comment above the prefix test both describe exactly this behaviour.

There are two gaps. The first is that the WMS specification has its own small "CRS" namespace. CRS:84 is WGS 84 longitude/latitude, CRS:83 is NAD 83 and CRS:27 is NAD 27. WMS 1.3 capabilities documents routinely list CRS:84, and a user may type it into the editor panel. None of these names starts with "epsg:", so all of them are rejected. The same SRS constructors also build the server's SRS list, the layer SRS entries and the record's saved SRS. A capabilities document that lists CRS:84 therefore probably fails while it is being read, or at least loses that entry. The second gap is the code after "epsg:". If it is not numeric, parseInt throws NumberFormatException, which the constructor's IOException contract does not cover. A caller that catches IOException, as the editor path most likely does, sees an unchecked exception instead of a usable message.

For the first gap I map the three CRS codes to EPSG geographic codes: 84 to 4326, 83 to 4269 and 27 to 4267. The resulting number then goes through the same getEPSGProjection call. I keep the mapping in a small static table keyed by the text after "crs:". That keeps the supported set visible in one place, and it makes an unknown CRS code (for example "CRS:1") behave as any unknown name does now, with the same "not found" message. Only those three codes are added. Other CRS entries, and the AUTO namespaces, need parameters and projections this class cannot express, so they keep failing as today.

One option is to rewrite the stored name to "EPSG:4326" when "CRS:84" comes in. I reject that. _name is what gets marshalled, what equals compares, and what the service uses as the key when it looks up bounds by getName(). Those bounds come from the server's own spelling, so normalising the name would break that lookup and change what is saved. The name stays exactly as given, and only the projection is resolved through the mapping. As a result, "CRS:84" and "EPSG:4326" stay unequal, in the same way that the existing equals comment already accepts "EPSG:4326" and "epsg:4326" being unequal.

For the second gap I move the EPSG parsing into a small private static helper. It catches NumberFormatException and throws an IOException naming both the full SRS name and the offending code. I do not trim whitespace or otherwise loosen the parse. "EPSG: 4326" still fails, now as an IOException instead of a NumberFormatException. Accepting looser input is not part of this request.

Structurally, the constructor first works out an int code in either branch, and the final else still throws the unchanged "not found" IOException. _projection is assigned once, after the branches. Every path that does not reach that assignment throws, so the final field remains definitely assigned. The prefixes become private constants so that the substring lengths follow from them instead of from repeated literals. The map needs java.util imports. I use a raw Map with Integer values to match the pre-generic style seen in callers, such as the casts on list elements.

Two examples show the difference. With "CRS:84", the current code falls to the else branch and throws "projection 'CRS:84' not found". The new code matches the crs: prefix, looks up "84", gets 4326 and asks getEPSGProjection(4326) for the projection, so getName() still returns "CRS:84". With "EPSG:abc", the current code throws NumberFormatException from parseInt. The new code throws an IOException reading "projection 'EPSG:abc' has invalid EPSG code 'abc'". "EPSG:4326" resolves exactly as before, and "crs:84" works too because the prefix test ignores case.

One caveat needs checking. CRS:84 is defined with longitude first, while EPSG:4326 in WMS 1.3 is latitude first. The projection returned for 4326 by the GeoTIFF lookup is probably the usual longitude/latitude geographic one, which fits CRS:84. The axis order used when building request bounding boxes for an EPSG:4326 name is a separate concern that this change does not touch. toString will probably show the GeoTIFF projection name for a CRS:84 entry, because the projection now carries it.

The file header comment has to change, because it claims that only "epsg:" names are accepted. The constructor comment also gets a line for the CRS case. The Element-based constructor needs nothing, because an empty name still fails both prefix tests and reaches the unchanged IOException. Tests should pin down that each of the three CRS codes resolves to the same projection as its EPSG counterpart while keeping its original name, that "CRS:1" and "FOO:4326" still throw the "not found" IOException, that "EPSG:abc" now throws IOException instead of NumberFormatException, and that marshalling a CRS:84 SRS writes "CRS:84" back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a WMS spatial reference system name and resolves it to a Projection when constructed. Only
- * names starting with "epsg:", in any case, are accepted, and the number after the prefix goes to
- * GeoTIFFReader's EPSG lookup. The name is persisted as a single child element, and equality uses
- * the name alone.
+ * Wraps a WMS spatial reference system name and resolves it to a Projection when constructed. Names
+ * starting with "epsg:", in any case, pass the number after the prefix to GeoTIFFReader's EPSG
+ * lookup. Names in the WMS "crs:" namespace, in any case, are mapped to the EPSG code they stand
+ * for (CRS:84, CRS:83 and CRS:27). The name is kept as given, persisted as a single child element,
+ * and equality uses the name alone.
  */
 package edu.sydario.myworld.layer.io.wms;
 
@@ -12,11 +13,25 @@
 import edu.sydario.myworld.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class SRS {
     public static final String NAME_PROPERTY = "name";
+
+    private static final String EPSG_PREFIX = "epsg:";
+    private static final String CRS_PREFIX = "crs:";
+
+    // Codes in the WMS "CRS" namespace and the EPSG geographic systems with the same datum.
+    private static final Map CRS_TO_EPSG = new HashMap();
+
+    static {
+        CRS_TO_EPSG.put("84", new Integer(4326));   // WGS 84
+        CRS_TO_EPSG.put("83", new Integer(4269));   // NAD 83
+        CRS_TO_EPSG.put("27", new Integer(4267));   // NAD 27
+    }
 
 
     // -- Instance Data --------------------------------------------------------
@@ -31,20 +46,39 @@
         _name = name;
 
         // For "EPSG:4326" the text after the five-character prefix is "4326", so 4326 is looked
-        // up. A non-numeric suffix throws NumberFormatException, which is unchecked, rather than
-        // IOException.
-        if (StringUtils.startsWithIgnoreCase(_name, "epsg:")) {
-            _projection = GeoTIFFReader.getEPSGProjection(
-                    Integer.parseInt(_name.substring("epsg:".length())));
+        // up; a non-numeric suffix throws IOException. For "CRS:84" the text after the
+        // four-character prefix is "84", which maps to 4326. Unknown CRS codes are not found.
+        int code;
+        if (StringUtils.startsWithIgnoreCase(_name, EPSG_PREFIX)) {
+            code = parseEPSGCode(_name, _name.substring(EPSG_PREFIX.length()));
+        } else if (StringUtils.startsWithIgnoreCase(_name, CRS_PREFIX)) {
+            Integer epsgCode = (Integer)CRS_TO_EPSG.get(
+                    _name.substring(CRS_PREFIX.length()));
+            if (epsgCode == null) {
+                throw new IOException(
+                        "projection '" + _name + "' not found");
+            }
+            code = epsgCode.intValue();
         } else {
             throw new IOException(
                     "projection '" + _name + "' not found");
         }
+
+        _projection = GeoTIFFReader.getEPSGProjection(code);
     }
 
     public SRS(Element e) throws IOException {
         // A missing name child gives "", which fails the prefix test and leads to IOException.
         this(JDOMUtils.getChildContentAsString(e, NAME_PROPERTY, ""));
+    }
+
+    private static int parseEPSGCode(String name, String code) throws IOException {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "projection '" + name + "' has invalid EPSG code '" + code + "'");
+        }
     }
 
     public String getName() {
